When merging the user fails, the recovery screen hides its progress view and toasts a message in two separately written but near-identical ways: one for a parsed server error, one for the generic error. A change to failure presentation has to be made twice and can easily drift. Have it described once, with the same messages shown in the same cases and the work still on the UI thread.

Both failure endings do the same thing today. The branch for a non-null errorBody posts an anonymous Runnable through runOnUiThread that picks a text, sets progressView to GONE and calls CoreApplication.showToastMessage. The ending reached after an exception, or after an unsuccessful response without an error body, posts a second Runnable that differs only in taking its text from R.string.error. The first is also harder to read than it should be: it copies error into error2, tests error2, and then reads the message from error again, though both names hold the same object.

The only real difference between the two is the text, so I want each place to work out its own string and pass it to one private method that owns the UI part. I considered handing over the ErrorResponse and letting the method choose the text, but then the generic ending would need a special case to get R.string.error rather than R.string.oops_error. A plain String parameter keeps that choice where the reason for it is known. Leaving the posting to each caller and sharing only the two view calls would keep most of the repetition.

The results stay the same. If parseError returns null, the present lines toast the oops_error text, and the new lines do too, because the condition is unchanged apart from using error throughout. If the parsed object has a nested error whose message is "Token expired", both versions toast "Token expired". On the generic path both toast the R.string.error text. In all three cases progressView goes to GONE just before the toast, inside the posted Runnable.

What does move is where the text is resolved. The activity starts this work with new Thread(...).start(), so getString and getMessage now run on that worker thread instead of the UI thread. Looking up a string resource touches no view, so that is safe, and getMessage is probably a plain getter, though I should confirm it. If it ever threw, the exception would surface on the worker rather than in the UI callback. The view access and the toast have to stay inside runOnUiThread, and the comment explaining why belongs with the shared method. The return after the server-error toast must also stay, otherwise the generic toast would follow it. The constructor is untouched, so the caller needs no change.

A test should pin down the text for each failure: a null parse result, a parsed object without a nested error, one with a message, and an unsuccessful response with no error body. For each it should check that exactly one toast is requested, that progressView ends up GONE, and that both happen only once the posted Runnable executes. The first two cases must both give oops_error, and the last must give R.string.error, since those two texts are the easiest thing to mix up here.

@@ -70,20 +70,11 @@
             activity.eventTracker.trackEvent(EventTracker.EventName.APP_LOGIN_FIX, "Flow", "Registered", "result", "Failure");
 
             if (response.errorBody() != null) {
-                final ErrorResponse error = ErrorParser.parseError(response);
-                // Views may only be touched on the UI thread, hence runOnUiThread for hiding
-                // progress and toasting.
-                activity.runOnUiThread(new Runnable() {
-                    public final void run() {
-                        SignInRecoveryActivity signInrecoveryActivity = activity;
-                        ErrorResponse error2 = error;
-                        // Falls back to oops_error when parsing gave no object or the object has
-                        // no nested error.
-                        String string = (error2 == null || error2.getError() == null) ? activity.getString(R.string.oops_error) : error.getError().getMessage();
-                        signInrecoveryActivity.progressView.setVisibility(View.GONE);
-                        CoreApplication.showToastMessage(string);
-                    }
-                });
+                ErrorResponse error = ErrorParser.parseError(response);
+                // Falls back to oops_error when parsing gave no object or the object has no
+                // nested error.
+                String message = (error == null || error.getError() == null) ? activity.getString(R.string.oops_error) : error.getError().getMessage();
+                hideProgressAndToast(message);
                 // Returning here skips the generic error toast at the end.
                 return;
             }
@@ -97,12 +88,16 @@
             activity.eventTracker.trackEvent(EventTracker.EventName.APP_LOGIN_FIX, "Flow", "Registered", "result", "Failure");
         }
         // Reached after an exception or after an unsuccessful response without an error body.
+        hideProgressAndToast(activity.getString(R.string.error));
+    }
+
+    // Views may only be touched on the UI thread, hence runOnUiThread for hiding progress and
+    // toasting.
+    private void hideProgressAndToast(final String message) {
         activity.runOnUiThread(new Runnable() {
             public final void run() {
-                SignInRecoveryActivity signInrecoveryActivity = activity;
-                String string = signInrecoveryActivity.getString(R.string.error);
-                signInrecoveryActivity.progressView.setVisibility(View.GONE);
-                CoreApplication.showToastMessage(string);
+                activity.progressView.setVisibility(View.GONE);
+                CoreApplication.showToastMessage(message);
             }
         });
     }
